Rectangles can only be grown or shrunk by one amount applied to all four sides. Callers should also be able to give different amounts for the horizontal and vertical sides, so that a wide, flat area can be padded or trimmed sideways without changing its height.

Both inflate and shrink take a single amount and use it for everything: the x and y positions move by it, and width and height each change by twice that value. That suits a uniform margin, but a caller who wants room only at the left and right has to work out the new position and size by hand, and it is easy to forget that the size changes by double the amount.

The limit bites harder in shrink, because its guard tests the one amount against both dimensions. Take (0,0,40,10) and trim 15 from the left and right. Today shrink(15) throws IllegalArgumentException, since 30 is more than the height of 10, although the width has plenty to spare. With separate amounts, 15 and 0 give (15,0,10,10). For growing, (10,10,4,4) with 2 and 0 becomes (8,10,8,4), where the single amount of 2 can only give (8,8,8,8).

I add a two-amount form of each method under the same name and let the one-amount form pass its value twice. Four separate side amounts would be more general, but four ints in a row are easy to mix up, and nothing here calls for them. Delegating keeps the arithmetic and the guard in one place each. Existing calls such as inflate(128) and shrink(35) keep their results: with equal amounts the expressions reduce to the present ones, and the exception is thrown under the same condition.

The guard has to compare each amount with its own dimension only, and still run before the bounds are touched, so a rejected call leaves the rectangle as it was. Shrinking to exactly zero stays allowed because the comparison is strict. Negative amounts are not rejected today and I leave that alone. Tests should pin the two examples above, a vertical amount that is too large while the horizontal one fits, a shrink to zero width, and equal amounts matching the single-amount call.

@@ -19,7 +19,15 @@
 	 */
 	public RectangleMutable inflate(int amount) {
 		// Example: (10,10,4,4) inflated by 2 becomes (8,8,8,8).
-		updateBounds(getMinX2()-amount, getMinY2()-amount, getWidth() + (amount*2), getHeight() + (amount*2));
+		return inflate(amount, amount);
+	}
+
+	/**
+	 * Grows the rectangle by horizontal on the left and right, and by vertical on the top and bottom.
+	 */
+	public RectangleMutable inflate(int horizontal, int vertical) {
+		// Example: (10,10,4,4) inflated by 2 and 0 becomes (8,10,8,4).
+		updateBounds(getMinX2()-horizontal, getMinY2()-vertical, getWidth() + (horizontal*2), getHeight() + (vertical*2));
 		return this;
 	}
 		
@@ -106,11 +114,19 @@
 	 * @param amount How much to reduce the size (from both sides)
 	 */
 	public RectangleMutable shrink(int amount) {
-		// Rejects an amount that would make width or height negative.
-		if (amount * 2 > getWidth() || amount * 2 > getHeight())
+		// Example: (0,0,10,10) shrunk by 2 becomes (2,2,6,6).
+		return shrink(amount, amount);
+	}
+
+	/**
+	 * Shrinks the rectangle by horizontal on the left and right, and by vertical on the top and bottom.
+	 * Note it modifies the position.
+	 */
+	public RectangleMutable shrink(int horizontal, int vertical) {
+		// Rejects amounts that would make width or height negative.
+		if (horizontal * 2 > getWidth() || vertical * 2 > getHeight())
 			throw new IllegalArgumentException();
-		// Example: (0,0,10,10) shrunk by 2 becomes (2,2,6,6).
-		updateBounds(getMinX2()+amount, getMinY2()+amount, getWidth() - (amount*2), getHeight() - (amount*2));
+		updateBounds(getMinX2()+horizontal, getMinY2()+vertical, getWidth() - (horizontal*2), getHeight() - (vertical*2));
 		return this;
 	}
 }
